The join tests hardly show what keeps the join from being submitted. The taken-ID test expects submission to be unavailable, but nothing else on its form is filled in, so it would pass even if the ID check played no part. No case covers differing passwords or an unchecked term. Make the taken-ID case complete in every respect but the ID, and cover a password mismatch and each missing term on an otherwise ready join. Whichever tests use the certification SDK, it should be shut down afterwards even when a test fails midway.

The join screen has one gate, the value of getCanSubmit, and the tests look at it from only two sides. The main test fills in everything and expects Boolean.TRUE. The taken-ID test expects anything but TRUE. The first is a sound check of the open state. The second is much weaker than it looks.

In the taken-ID test the view model comes straight from idJoinViewModel, the ID is set to "taken01", the duplicate check runs, and the state becomes UNAVAILABLE_ID. No certification takes place, no email or password is entered, and no term is checked. The closing assertFalse on canSubmit therefore has several possible reasons to hold, and the ID is just one of them.

A concrete case makes this plain. Suppose canSubmit looked at the certification, the email, the passwords and the terms, but forgot the ID state altogether. With "taken01" under the present lines, the passwords and terms are still untouched, so the value would not be TRUE and the test would pass. If the rest of the form is complete first, that same faulty view model would read TRUE for "taken01" and the assertion would fail. That is the failure I want the test to be able to produce.

The same gap exists for the other conditions. The comment in the main test lists an available ID, a certification, an email, matching passwords and both terms as what makes canSubmit TRUE, but the test only ever sees them all satisfied. If the confirmation field or the second term were ignored, the main test would not notice. The useful form for such a case is to start from a join that is ready, spoil one input, and see the gate close.

To start from a ready join more than once, I need the certification and form steps of the main test in a shared place. I put them into completeAllButId, which takes the view model and a certification ID, creates the SDK on the Koin application, certifies, waits for the unique key, and fills in the email, both passwords and both terms. Leaving the ID out of it is deliberate: the taken-ID test needs precisely that remainder, and the main test still performs its own duplicate check before the certification. The main test goes on asserting that the unique key is "CI-200", now once the form is filled in as well, which does not weaken the check.

A second helper, readyJoinViewModel, adds an ID check for "jung01" and ends by asserting that canSubmit is TRUE. That assertion matters more than it may seem. Without it, a negative case built on the helper could fall back into the present weakness, passing because some other input was missing. With it, each negative case begins from a proven open gate, so a closed gate afterwards can only come from the one input the test touched.

I considered simply copying the form lines into the taken-ID test and leaving the rest alone. That would repair one assertion, but the password and term cases would need the same lines again, and the SDK set-up is long enough that three copies would drift. I also considered testing every input, including an empty email and a missing certification. I leave those out: the mismatch and the two terms follow directly from conditions the main test already names, and they can be undone within a test, whereas a certification cannot easily be taken back.

For the passwords, the ready join holds "pass-7777" in both fields. Setting the confirmation to "pass-8888" should make canSubmit something other than TRUE, and setting it back to "pass-7777" should make it TRUE again. The way back is worth pinning, since a gate that closes once and stays shut would leave a user who corrects a typo stuck. No wait is needed, because the main test already reads canSubmit directly after setting the fields, and the observer registered in idJoinViewModel keeps the value live.

For the terms, I uncheck the first, expect the gate closed, check it again, expect it open, and only then uncheck the second. Without the restored first term, the assertion about the second would prove nothing, because the first would still be holding the join back. This does take both terms to be mandatory. The comment in the main test reads that way, though if one of them were optional in the view model, this case would bring it to light.

Using the SDK in four tests instead of one changes how it must be closed. Today Iamport.close() is the last statement of the main test, so any assertion that fails before it leaves the SDK open for whichever test runs next. With more tests depending on a fresh SDK, one failure could then confuse others. I move the call to tearDown, where it runs whether the test passes or not. It comes before KoinSetup releases Koin, which preserves the present order: the SDK is created on that Koin application, so it should go first.

Not every test opens the SDK; the invalid-ID test has no use for it. Whether closing it without having created it is harmless still has to be checked, so I do not rely on it. A boolean field, iamportOpened, is set once createWithKoin returns, and tearDown closes only when it is set. JUnit builds a new instance of the class for each test, so the field starts out false every time and needs no reset. Creating the SDK again in a later test of the same run is probably fine after a proper close, but the new tests are the first to lean on it.

The new cases register their own certification, "imp_300" with "CI-300", so they stay apart from the "CI-1" of the member who holds the taken ID. That way a taken ID is the only conflict in its test. The duplicate check there still runs before the certification, in the same order as in the main test, and its UNAVAILABLE_ID assertion stays. The comparison with Boolean.TRUE.equals also stays and serves the new negative checks, since it accepts either null or FALSE as closed. Only the tests change; the view model's behaviour is left as it is.

@@ -47,6 +47,10 @@
      * container the screens use.
      */
     private Koin koin;
+    /**
+     * Set once a test has created the Iamport SDK, so that tearDown knows to close it.
+     */
+    private boolean iamportOpened;
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +72,11 @@
 
     @After
     public void tearDown() {
-        // Koin is released first, then the properties are cleared and the server stopped.
+        // The SDK was created on the Koin application, so it is closed before Koin is released.
+        // Then the properties are cleared and the server stopped.
+        if (iamportOpened) {
+            Iamport.close();
+        }
         KoinSetup.INSTANCE.release();
         System.clearProperty(MemberServer.URL_PROPERTY);
         System.clearProperty(MemberServer.IAMPORT_URL_PROPERTY);
@@ -89,6 +97,42 @@
         return vm;
     }
 
+    /**
+     * Certifies with a certification already registered on the server and fills in the email,
+     * passwords and terms, which leaves only the ID to the caller.
+     */
+    private void completeAllButId(JoinViewModel vm, String certificationId) throws Exception {
+        // The SDK is created with the same Koin application the view model comes from.
+        Iamport.init(new Object());
+        Iamport.createWithKoin(RuntimeEnvironment.getApplication(), KoinSetup.INSTANCE.getKoinApplication());
+        iamportOpened = true;
+        Iamport.userCertifies(certificationId);
+        // The certification result arrives asynchronously in iamportCertInfo, so the wait ends
+        // when its unique key is no longer empty.
+        vm.loginWithSnsAccount();
+        PasswordViewModelsTest.idleUntil(() -> !vm.getIamportCertInfo().getValue().getUniqueKey().isEmpty());
+
+        vm.setEmail("jung@example.com");
+        vm.getPassword().setValue("pass-7777");
+        vm.getPasswordConfirm().setValue("pass-7777");
+        vm.setFirstTermChecked(true);
+        vm.setSecondTermChecked(true);
+    }
+
+    /**
+     * A join that can be submitted, so that a test can spoil one input and blame only that one.
+     */
+    private JoinViewModel readyJoinViewModel() throws Exception {
+        server.addCertification("imp_300", "가입자", "01000000000", "FEMALE", "CI-300", "DI-300");
+        JoinViewModel vm = idJoinViewModel();
+        vm.setId("jung01");
+        vm.checkIdDuplicate();
+        PasswordViewModelsTest.idleUntil(() -> vm.getIdState().getValue() != IdCheckResult.NONE);
+        completeAllButId(vm, "imp_300");
+        assertEquals(Boolean.TRUE, vm.getCanSubmit().getValue());
+        return vm;
+    }
+
     @Test
     public void aCertifiedUserJoinsWithIdAndPassword() throws Exception {
         server.addCertification("imp_200", "정알송", "01099998888", "FEMALE", "CI-200", "DI-200");
@@ -100,22 +144,9 @@
         PasswordViewModelsTest.idleUntil(() -> vm.getIdState().getValue() != IdCheckResult.NONE);
         assertEquals(IdCheckResult.AVAILABLE_ID, vm.getIdState().getValue());
 
-        // The SDK is created with the same Koin application, and userCertifies uses the
-        // certification ID registered on the server above.
-        Iamport.init(new Object());
-        Iamport.createWithKoin(RuntimeEnvironment.getApplication(), KoinSetup.INSTANCE.getKoinApplication());
-        Iamport.userCertifies("imp_200");
-        // The certification result arrives asynchronously in iamportCertInfo, so the wait ends
-        // when its unique key is no longer empty.
-        vm.loginWithSnsAccount();
-        PasswordViewModelsTest.idleUntil(() -> !vm.getIamportCertInfo().getValue().getUniqueKey().isEmpty());
+        // This is the certification ID registered on the server above.
+        completeAllButId(vm, "imp_200");
         assertEquals("CI-200", vm.getIamportCertInfo().getValue().getUniqueKey());
-
-        vm.setEmail("jung@example.com");
-        vm.getPassword().setValue("pass-7777");
-        vm.getPasswordConfirm().setValue("pass-7777");
-        vm.setFirstTermChecked(true);
-        vm.setSecondTermChecked(true);
         // With the ID available, the certification filled in, an email, matching passwords and
         // both terms checked, canSubmit reads TRUE.
         assertEquals(Boolean.TRUE, vm.getCanSubmit().getValue());
@@ -134,7 +165,6 @@
         TokenStore store = koin.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(TokenStore.class), null, null);
         // A successful join also saves tokens, so the user ends up signed in.
         assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> store.hasValidTokens(c)) == Boolean.TRUE);
-        Iamport.close();
     }
 
     @Test
@@ -145,6 +175,9 @@
         vm.checkIdDuplicate();
         PasswordViewModelsTest.idleUntil(() -> vm.getIdState().getValue() != IdCheckResult.NONE);
         assertEquals(IdCheckResult.UNAVAILABLE_ID, vm.getIdState().getValue());
+        // With everything else complete, only the taken ID can hold the join back.
+        server.addCertification("imp_300", "가입자", "01000000000", "FEMALE", "CI-300", "DI-300");
+        completeAllButId(vm, "imp_300");
         // Comparing with Boolean.TRUE lets the check pass for both null and FALSE.
         assertFalse(Boolean.TRUE.equals(vm.getCanSubmit().getValue()));
     }
@@ -156,4 +189,26 @@
         // The state changes within setId itself, so no wait is needed here.
         assertEquals(IdCheckResult.INVALIDATE_ID, vm.getIdState().getValue());
     }
+
+    @Test
+    public void differingPasswordsCannotBeSubmitted() throws Exception {
+        JoinViewModel vm = readyJoinViewModel();
+        vm.getPasswordConfirm().setValue("pass-8888");
+        assertFalse(Boolean.TRUE.equals(vm.getCanSubmit().getValue()));
+        // Correcting the confirmation makes the join ready again.
+        vm.getPasswordConfirm().setValue("pass-7777");
+        assertEquals(Boolean.TRUE, vm.getCanSubmit().getValue());
+    }
+
+    @Test
+    public void eachTermMustBeChecked() throws Exception {
+        JoinViewModel vm = readyJoinViewModel();
+        vm.setFirstTermChecked(false);
+        assertFalse(Boolean.TRUE.equals(vm.getCanSubmit().getValue()));
+        // The first term is restored so that the second is tested on its own.
+        vm.setFirstTermChecked(true);
+        assertEquals(Boolean.TRUE, vm.getCanSubmit().getValue());
+        vm.setSecondTermChecked(false);
+        assertFalse(Boolean.TRUE.equals(vm.getCanSubmit().getValue()));
+    }
 }
